A resource can only come from a literal path, a CLASSPATH directory or the class loader. An operator who wants to supply their own copy of a data or rules file has to either pass a full path or change the CLASSPATH. Add a way to name extra directories through the `resourcelocator.path` system property. Those directories should be searched before the CLASSPATH, and nothing should change when the property is unset.

The constructor tries three lookups in a fixed order and returns on the first success. First `loadAbsolutePath` treats the name as a path, resolved against the working directory if relative. Then `loadFromClassPath` splits `java.class.path` and asks `findExistingFile` for the first directory holding a non-directory file of that name. Last, `loadFromClassLoader` asks the class loader. There is no knob in between. A deployment that keeps a customised copy of, say, a rules file outside the webapp must either hard-code a full path or put a directory on the CLASSPATH. Doing the latter also changes class loading.

I want a fourth source that a system property defines. The existing pieces already do almost all of the work. `tokenize` splits a separator-delimited list and drops empty entries, and `findExistingFile` scans directories in order, skipping directories with a matching name. It also keeps scanning past a SecurityException, rethrowing it only when nothing matched. So a small `loadFromSearchPath` reads the property, returns false when it is absent, and otherwise reuses those two helpers with `File.pathSeparator`. It then stores the match in `this.file`, just as the CLASSPATH lookup does. I considered making the CLASSPATH routine accept a property name and reusing it. However, that routine assigns `this.file` even when the result is null, and I would rather not alter it. A separate method also keeps the step easy to reorder later.

The new step goes after the path check and before the CLASSPATH. That way an explicit path still wins, and a configured directory overrides a copy that merely happens to sit on the CLASSPATH. It is wrapped in a try that catches SecurityException and records it in `securityExceptionToRethrow`, like the later steps. So a property read or file check refused by a security manager falls through to the remaining lookups rather than failing outright. With the property unset, the method returns false immediately and the remaining order is untouched. The final "could not be found" message text also stays as it is, because callers or logs may match on it. The class comment that lists the lookup order needs to mention the new step, and the property name goes in a public constant so callers can refer to it.

For example, take `-Dresourcelocator.path=/etc/app:/opt/conf` with the name `rules.xml`. Assume `/opt/conf/rules.xml` exists and a CLASSPATH directory `/srv/classes` also holds `rules.xml`. Today `new ResourceLocator("rules.xml")` records `/srv/classes/rules.xml`. With the new step it records `/opt/conf/rules.xml`, and `getDirectory()` returns `/opt/conf`. If neither listed directory holds the file, the result is the same as today: the CLASSPATH copy.

Tests should pin down four things. First, the property being unset leaves resolution as it is. Second, a listed directory beats a CLASSPATH directory. Third, the first listed directory containing the file wins. Fourth, a directory named like the resource is skipped. An empty entry such as `::` in the property should be ignored rather than treated as the working directory, since `tokenize` drops it.

@@ -13,10 +13,17 @@
 import java.util.Vector;
 
 /**
- * Locates a named resource by trying, in order, a file path, each CLASSPATH entry, and then the
- * class loader. It records either a File or a URL.
+ * Locates a named resource by trying, in order, a file path, each directory listed in the
+ * SEARCH_PATH_PROPERTY system property, each CLASSPATH entry, and then the class loader. It
+ * records either a File or a URL.
  */
 public class ResourceLocator implements Serializable {
+
+    /**
+     * System property holding extra directories, separated like CLASSPATH entries, that are
+     * searched after the file path and before the CLASSPATH.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "resourcelocator.path";
 
     public static String getStringFromInputStream(
         InputStream is, String enc
@@ -334,6 +341,28 @@
         return name;
     }
 
+    /*
+     * Attempts to locate this resource in the directories listed by
+     * the SEARCH_PATH_PROPERTY system property.
+     * Returns true if it could be located.
+     */
+    private boolean loadFromSearchPath(String name) {
+        String searchPath = System.getProperty(SEARCH_PATH_PROPERTY);
+        if (searchPath == null) {
+            return false;
+        }
+
+        // Entries are separated like CLASSPATH entries; empty ones are dropped.
+        File found =
+            findExistingFile(tokenize(searchPath, File.pathSeparator), name);
+        if (found == null) {
+            return false;
+        }
+
+        this.file = found;
+        return true;
+    }
+
     /**
      * The first lookup that succeeds decides the source. The path check catches any Exception,
      * while the later ones catch only SecurityException. The last exception caught is appended to
@@ -349,6 +378,15 @@
             }
         }
         catch (Exception ex) {
+            securityExceptionToRethrow = ex;
+        }
+
+        try {
+            if (loadFromSearchPath(name)) {
+                return;
+            }
+        }
+        catch (SecurityException ex) {
             securityExceptionToRethrow = ex;
         }
 
